In the manager picking screen, a selection event for someone who is not in the member list makes the handler throw, and one for an existing manager resets that person's marking. Both should be ignored, so that only members who can be picked change state.

The RefreshInviteFri handler trusts that every event refers to a selectable row. Each branch collects the user ids from the adapter, looks up the event's id with indexOf and passes the result straight to get, then calls setIsSel with 1 or 0. Nothing checks whether the id was found, or what the row's isSel was before. The event travels over EventBus and its name speaks of invitations rather than managers, so other screens probably post it too, for people this list does not hold.

Take a list holding 12 with isSel 0 and 34 with isSel 2, where 2 marks an existing manager. An event of type 1 for 99 gives indexOf -1, and get(-1) throws inside the subscriber; by default EventBus catches and logs that, but it depends on the configuration. An event of type 1 for 34 turns the 2 into 1 and carries on into the code that records picks, while any other type turns it into 0, so the manager looks like an ordinary unpicked member. With the new check, both 99 and 34 leave the list untouched, and 12 still goes to 1 or 0 as today.

I do the lookup once, ahead of the type check, because the two branches repeat the same search and need the same rule. Guarding each indexOf separately would work too, but would leave two copies of the condition to keep in step. Returning early also matters more than merely skipping setIsSel: otherwise the rest of the branch could still touch selectUserIds and selectUserNames for someone who cannot be picked here. An event that arrives while the adapter has no rows takes the same exit, since the loop finds nobody.

A test should post both event types for an unknown id and for a row with isSel 2, and check that nothing throws, that the row keeps its 2 and that the picks stay as they were. It should also check that an ordinary member can still be picked and unpicked through events.

@@ -119,13 +119,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshInviteFri RefreshInviteFri) {
+        SelectContact member = null;
+        for (SelectContact contact : inviteGroupAdapter.getData()) {
+            if (contact.getUserId().equals(RefreshInviteFri.getSelUserId())) {
+                member = contact;
+                break;
+            }
+        }
+        // Ignores people who are not in this list and existing managers (isSel 2).
+        if (member == null || member.getIsSel() == 2) {
+            return;
+        }
         if (RefreshInviteFri.getType() == 1) {
-
-            List<String> userIdList = new ArrayList<>();
-            for (int i = 0; i < inviteGroupAdapter.getData().size(); i++) {
-                userIdList.add(inviteGroupAdapter.getData().get(i).getUserId());
-            }
-            inviteGroupAdapter.getData().get(userIdList.indexOf(RefreshInviteFri.getSelUserId())).setIsSel(1);
+            member.setIsSel(1);
             inviteGroupAdapter.notifyDataSetChanged();
 
             // Guards against a duplicate entry when the member is already picked; only a new pick
@@ -136,12 +142,7 @@
                 mastermoveFinishTxt.setImageResource(R.mipmap.btn_finishmanage_blue);
             }
         } else {
-
-            List<String> userIdList = new ArrayList<>();
-            for (int i = 0; i < inviteGroupAdapter.getData().size(); i++) {
-                userIdList.add(inviteGroupAdapter.getData().get(i).getUserId());
-            }
-            inviteGroupAdapter.getData().get(userIdList.indexOf(RefreshInviteFri.getSelUserId())).setIsSel(0);
+            member.setIsSel(0);
             inviteGroupAdapter.notifyDataSetChanged();
             // Removal is by value; the finish image goes gray only once nothing is left picked.
             selectUserIds.remove(RefreshInviteFri.getSelUserId());
